When the action button on the generic error screen is tapped, the spinner appears but the screen is told to close at once, so the user never sees whether the retry worked. Let a flow opt in to keeping the screen open while its action runs, and report the outcome later. Success closes the screen; failure hides the spinner and gives the button back its label and lets it be tapped again. While the action runs, returning to the screen keeps the spinner, further taps are ignored, and going back or setting new error data abandons the wait. Flows that register as today must see no difference.

onActionClicked sets retrySpinnerVisible to View.VISIBLE, blanks and disables the tapped Button, invokes the callback with ACTION_TAPPED and then emits NavigationEvent.GoBack in the same call. The spinner is therefore shown just as the screen is asked to leave. A callback that starts a network call returns long before that call ends, so the progress indication has nothing to indicate. If the retry fails, the owning flow probably has to open the error screen again from scratch.

The missing piece is a way for the callback's owner to say that the action is still running, and later that it has ended. The callback type is (Action) -> Unit, so it carries no answer back. Changing it to return a Boolean would only cover work that finishes synchronously, and it would break handlers already declared with that function type. I want the choice made at registration and the result delivered through a separate call, finishAction, which takes a success flag.

For registration I prefer an overload to a default parameter. A Boolean placed after the lambda would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass a function value in parentheses. With registerCallback(callback) delegating with keepOpenOnAction set to false, both forms keep compiling. Delegation also resets the flag, which matters because the class is registered as a singleton: a flow that registers the plain way after an opted-in one must not inherit its behaviour.

While an action is pending I need to know that it is pending, and how to undo what was done to the button. One nullable lambda, pendingActionReset, covers both: non-null means pending, and calling it restores the label captured before blanking and re-enables the button. A separate Boolean could drift out of step with it. The lambda does hold a view, in an object that outlives screens, so it must be dropped as soon as the wait ends. endPendingAction clears it before running it, and it is only ever set for opted-in callbacks. If the callback's owner never reports back, the reference stays until the user goes back or new data is set; I accept that and keep the contract in the KDoc.

Order matters inside onActionClicked. The reset has to be stored before the callback runs, because a callback may fail immediately and call finishAction from inside the invocation. I also read keepOpenOnAction into a local first, so a callback that registers a replacement cannot change how the current tap ends. The early return on a pending action guards against a recreated view, whose fresh button would be enabled although the first action is still running.

resume currently hides the spinner every time. For a pending action that would be wrong: someone who switches apps mid-retry would return to a blank, disabled button with no spinner. So resume hides it only when nothing is pending. The check that throws "Must be initialized" when errorData is null stays as it is.

Leaving needs care too. onBackPressed ends the wait before it invokes the callback with BACK_PRESSED, so a result arriving during or after that call finds nothing pending and cannot emit a second GoBack that might close some other screen. initialize ends the wait as well, since new error data describes a new situation. What still has to be checked is whether a screen calls initialize again when its view is recreated; if it does, an opted-in retry would lose its automatic close in that case. A late result from an abandoned retry could also be taken for that of a newer one, so owners should cancel their work on BACK_PRESSED.

Take a Button labelled "Retry" whose callback starts a request that fails two seconds later. Today the tap gives a visible spinner, an empty label, a disabled button and a GoBack straight away, and the failure has nowhere to go. With the callback registered as keepOpenOnAction = true, the tap gives the same spinner and blank button but no GoBack. finishAction(false) then sets the spinner to View.INVISIBLE, puts "Retry" back and enables the button, while finishAction(true) emits exactly one GoBack. Registered the plain way, the tap still emits its GoBack right after the callback.

Tests should pin down the plain registration first: callback, then one GoBack, and finishAction afterwards doing nothing. For the opted-in case they should cover success, failure with label and enabled state restored, a second tap while pending, resume keeping the spinner, and back followed by a late success giving a single GoBack. A callback that calls finishAction synchronously deserves its own case, as does a plain registration following an opted-in one. finishAction touches views, so it belongs on the main thread, and its comment should say so. The header comment about GoBack always following the callback also needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable error-screen state: the error data, the retry spinner's visibility and the
  * formatted description. onBackPressed and onActionClicked first invoke the single registered
- * callback, then emit GoBack. initialize must set the data before resume runs, or resume throws.
+ * callback, then emit GoBack, except that a callback registered with keepOpenOnAction holds back
+ * the action's GoBack until finishAction reports success. initialize must set the data before
+ * resume runs, or resume throws.
  */
 package com.galvemex.mobileapps.userinterface.uicomponents.error
 
@@ -37,6 +39,12 @@
 
     private var onActionCallback: ((Action) -> Unit)? = null
 
+    private var keepOpenOnAction = false
+
+    // Non-null only while a tapped action is running on the open screen; gives the button back its
+    // label and enables it.
+    private var pendingActionReset: (() -> Unit)? = null
+
     @Bindable
     fun getFormattedErrorDescription(): String? = errorData?.let {
         when {
@@ -48,36 +56,84 @@
     override fun resume() {
         super.resume()
 
-        // Each resume hides the spinner that onActionClicked may have shown.
-        retrySpinnerVisible = View.INVISIBLE
+        // Each resume hides the spinner that onActionClicked may have shown, unless the action is
+        // still running.
+        if (pendingActionReset == null) {
+            retrySpinnerVisible = View.INVISIBLE
+        }
         if (errorData == null) {
             throw IllegalStateException("Must be initialized")
         }
     }
 
     fun initialize(errorData: GenericErrorData) {
+        endPendingAction()
         this.errorData = errorData
     }
 
     fun onBackPressed(view: View) {
+        // Ended before the callback runs, so that a late finishAction cannot emit a second GoBack.
+        endPendingAction()
         onActionCallback?.invoke(Action.BACK_PRESSED)
         emitEvent(NavigationEvent.GoBack)
     }
 
     fun onActionClicked(view: View) {
+        // A recreated button is enabled again, but must not start the running action twice.
+        if (pendingActionReset != null) return
+
+        val button = view as? Button
+        val label = button?.text
+        val keepOpen = keepOpenOnAction
+        if (keepOpen) {
+            pendingActionReset = {
+                button?.run {
+                    text = label
+                    isEnabled = true
+                }
+            }
+        }
+
         // The tapped button is blanked and disabled while the spinner shows; non-Button views are
         // left unchanged.
         retrySpinnerVisible = View.VISIBLE
-        (view as? Button)?.run {
+        button?.run {
             text = ""
             isEnabled = false
         }
 
         onActionCallback?.invoke(Action.ACTION_TAPPED)
-        emitEvent(NavigationEvent.GoBack)
+        if (!keepOpen) {
+            emitEvent(NavigationEvent.GoBack)
+        }
+    }
+
+    /**
+     * Reports the end of an action whose callback was registered with keepOpenOnAction. Success
+     * leaves the screen; failure hides the spinner and makes the button usable again. Does nothing
+     * when no action is pending. Must be called on the main thread.
+     */
+    fun finishAction(succeeded: Boolean) {
+        if (endPendingAction() && succeeded) {
+            emitEvent(NavigationEvent.GoBack)
+        }
+    }
+
+    private fun endPendingAction(): Boolean {
+        val reset = pendingActionReset ?: return false
+        pendingActionReset = null
+        retrySpinnerVisible = View.INVISIBLE
+        reset()
+        return true
     }
 
     fun registerCallback(callback: (Action) -> Unit) {
+        registerCallback(keepOpenOnAction = false, callback = callback)
+    }
+
+    /** With keepOpenOnAction, a tapped action keeps the screen open until finishAction is called. */
+    fun registerCallback(keepOpenOnAction: Boolean, callback: (Action) -> Unit) {
+        this.keepOpenOnAction = keepOpenOnAction
         // Only one callback is kept; registering again replaces the previous one.
         onActionCallback = callback
     }
